Tapping a title in the theme-6 home menu does nothing visible on its own. The binder only reports the click, and every screen that uses it has to clear the old selection, set the new one and rebind before the larger selected title moves. Clicks that land while an item is being removed are also passed on with a position of -1. The menu should handle its own single selection: a tap on a title should make it the only selected one and refresh the affected cells. The listener should still hear about each tap, but only with a real position.

Today the binder turns each HomeMenu into a title cell. `bind` sets the text, calls `setSelected` with `menu.isSelected`, and picks a text size of 17 for the selected entry and 14 for the rest. The click handling is fixed in the `TitleViewHolder` constructor. It forwards `menu` and `getAdapterPosition()` straight to the `OnMenuItemClickListener` and does nothing else. The header comment states the consequence: the listener must flip the `isSelected` flags and rebind, or nothing changes on screen. The constructor comment also admits that the position can be `RecyclerView.NO_POSITION` (-1), and that value is forwarded as it is.

So the selection logic of this menu lives outside the binder. The `isSelected` flag and the 17/14 rule are defined here, but keeping exactly one title selected falls to each caller. That means the fragment that builds the adapter with an anonymous `OnMenuItemClickListener`, and any later screen that reuses the binder. This is the binder's own job, so I want to move it in. Then a tap behaves the same wherever the menu is used.

One option that suits the existing shape is to track the last selected menu and its position in fields of the binder. I prefer not to. Positions shift when items are inserted or removed, and the stored index would quietly point at the wrong cell. The binder already belongs to a multitype adapter, and `ItemViewBinder` exposes it through `getAdapter()`. I can scan `getItems()` at the moment of the click and clear whichever HomeMenu currently carries the flag. That uses the live data, so it cannot go stale. The list is a short menu, so a linear scan costs nothing.

The holder needs a way to reach the binder instead of the raw listener. I'll change its constructor to take the `HomeMenuTitleAdapter`, and `createHolder` will pass `this`. The holder is only built here, so nothing else depends on the old parameter. It stays static and keeps its `menu` field, and the comment about that field remains true. The click lambda then calls a package-private `onTitleClick(menu, getAdapterPosition())` on the binder. The binder keeps the `clickListener` field and still calls `onItemClick` with the same two arguments. The caller's constructor call compiles unchanged.

In `onTitleClick` I'll return early when the position is `RecyclerView.NO_POSITION`. There is no valid cell to refresh in that case, and a -1 handed to the listener is only a trap. One difference a listener will notice is that it never again receives -1. I'll move the explanation from the constructor comment to this check. If the tapped menu is not yet selected, a `select` helper walks the items. For every other HomeMenu with `isSelected` set, it clears the flag and calls `notifyItemChanged(i)`. It then sets the flag on the tapped menu and notifies its position. After that the listener is told. By then the flags already reflect the tap, so a listener that reads them sees the new state. A listener that still flips the flags itself and notifies just repeats work and does no harm.

Edge cases. A tap on the title that is already selected changes nothing, because the helper is skipped, but it is still reported. A caller may use a repeat tap, for example to scroll back to the top, so I keep reporting it. Items of other types in the shared list are skipped by the `instanceof HomeMenu` check. Any HomeMenu in the list counts, even one bound by a different binder, and that matches the "one selected menu" idea. If no entry was selected before, the loop clears nothing and only the tapped cell is refreshed.

Here is an example with A selected at position 0 and B at position 1. Today, a tap on B calls `onItemClick(B, 1)` and leaves A at 17 and B at 14 until the caller acts. With the new lines, A's flag becomes false and position 0 is notified. B's flag becomes true and position 1 is notified. Then `onItemClick(B, 1)` is called, and the rebinds show B at 17 and A at 14. In a second example, a tap lands on a cell that is animating out. Today the listener gets that menu with -1. Now nothing happens.

Besides the holder and the new methods, the header comment must change, because it currently says clicks are only reported and the listener must change the flags. A `java.util.List` import is needed for the scan. `bind` stays as it is, since the 17/14 rule and `setSelected` already draw whatever the flags say.

A test should bind three menus with the first selected and tap the third. It should check that exactly one menu has `isSelected`, that positions 0 and 2 received change notifications, and that the listener got the third menu at position 2. It should also check that a repeat tap is reported without any notification, and that a tap while the position is `NO_POSITION` reaches neither the flags nor the listener.

@@ -1,7 +1,7 @@
 /*
- * Binds each HomeMenu as a text-only title cell and shows the selected entry larger. Clicks are
- * only reported to the listener, which must change the isSelected flags and rebind before the
- * change is visible.
+ * Binds each HomeMenu as a text-only title cell and shows the selected entry larger. A click makes
+ * the tapped menu the only selected HomeMenu in the adapter, refreshes the affected cells and is
+ * then reported to the listener with a valid adapter position.
  */
 package com.lormedex.feizao.theme.view;
 
@@ -17,6 +17,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class HomeMenuTitleAdapter extends ItemViewBinder {
 
 
@@ -28,7 +30,7 @@
 
     @NonNull
     protected TitleViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new TitleViewHolder(inflater.inflate(R.layout.item_home_menu_thme_6, parent, false), clickListener);
+        return new TitleViewHolder(inflater.inflate(R.layout.item_home_menu_thme_6, parent, false), this);
     }
 
     protected void bindItem(@NonNull TitleViewHolder holder, @NonNull HomeMenu menu) {
@@ -46,6 +48,31 @@
         return createHolder(inflater, parent);
     }
 
+    void onTitleClick(HomeMenu menu, int position) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the click lands while the
+        // item is being removed or the data is being refreshed. Such clicks have no cell to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!menu.isSelected) {
+            select(menu, position);
+        }
+        clickListener.onItemClick(menu, position);
+    }
+
+    private void select(HomeMenu menu, int position) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HomeMenu && item != menu && ((HomeMenu) item).isSelected) {
+                ((HomeMenu) item).isSelected = false;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+        menu.isSelected = true;
+        getAdapter().notifyItemChanged(position);
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -55,12 +82,10 @@
          */
         HomeMenu menu;
 
-        public TitleViewHolder(View itemView, OnMenuItemClickListener listener) {
+        public TitleViewHolder(View itemView, HomeMenuTitleAdapter adapter) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the click lands while
-            // the item is being removed or the data is being refreshed.
-            itemView.setOnClickListener(v -> listener.onItemClick(menu, getAdapterPosition()));
+            itemView.setOnClickListener(v -> adapter.onTitleClick(menu, getAdapterPosition()));
         }
 
         public void bind(HomeMenu menu) {
